When the history loader runs and nobody is signed in, it only switches loading off and returns. The list and the error message stay exactly as they were. After a sign-out, the previous account's uploads, and possibly its last error text, therefore stay on the history screen. The screen should be able to ask the loader to empty the list and clear the error when there is no token. Callers that do not ask for this should see no change, because some screens may rely on the list surviving a token gap, such as a brief re-authentication.

The loader's first stage reads the token from the auth state. When that token is null, it calls the isLoading setter with false and returns Unit right away. The comment above that branch says so plainly: loading goes false, files and error keep their values, and no request is made. Nothing else in the loader ever touches files or error when there is no token. Whatever the last successful fetch stored stays in files, and whatever the last fetch left in error stays there.

That is reasonable while a token briefly disappears and comes back. It is wrong after a real sign-out. The history screen probably re-runs this loader when the auth state changes. If it does, the signed-out run leaves the old account's upload list on screen, which is both misleading and a small privacy leak on a shared device. The same goes for a stale error such as a timeout message from the previous session.

I do not want to change the default. The existing constructor is how the screen builds this loader today, and keeping files intact on a null token is documented behaviour that something may depend on. So I make clearing opt-in. A new final boolean field, $clearWhenSignedOut, follows the naming the captured values already use. A second constructor takes it just before the Continuation. The existing five-argument constructor stays and delegates with false, so any current call site compiles and behaves exactly as before. create() has to pass the flag along too. Otherwise the copy that actually runs invokeSuspend, made by invoke through create, would silently lose the option and fall back to false.

I considered another way: clearing files inside the catch block on a failed fetch, or always clearing on a null token. The first changes behaviour on network errors, which is a different question; the comment there says that on failure files keeps its old value. The second breaks the documented null-token contract for everyone. The flag confines the new behaviour to the one situation the task describes.

Inside the null-token branch, when the flag is set, the loader writes an empty list into files through the same access$HistoryScreen$lambda$3 setter the success path uses. It writes null into error through access$HistoryScreen$lambda$9, as the loader already does before each fetch. Only then does it switch loading off and return. All of this stays inside the existing try. In practice nothing there should throw, but if it did, the message would become the error text and loading would still end false through the common tail.

For the empty list I use a fresh java.util.ArrayList rather than an immutable empty list. The success path stores whatever List getHistory returns, and I would rather not add a read-only instance that some consumer might try to modify. That needs one new import next to the existing java.util.List import.

Take an example. Files holds two uploads, error holds "timeout", and the token is null. Today the run leaves files with the same two uploads, error stays "timeout", and isLoading becomes false. With the new constructor and clearWhenSignedOut true, files becomes an empty list, error becomes null, and isLoading becomes false. With the old constructor, or with the flag false, the result is identical to today.

When a token is present, the flag does not matter. Stage 0 still turns loading on, clears the error, stores $files$delegate in L$0 and calls ApiClient.INSTANCE.getHistory. Stage 1 and the write of the result are untouched. The resume path goes through create only once, at the start, so the flag carried by the copy is the one the caller chose.

The comments need mending where they would become false. The file's header comment should mention that the no-token case can optionally empty the list. The comment on the null-token branch currently states flatly that files and error keep their values; it must say this holds by default and describe what the flag does instead. The new field gets a short javadoc saying what true means and that the original constructor passes false.

A test should pin down three cases with a null token. With the old constructor, files and error are unchanged and isLoading is false. With the flag true, files is an empty list, error is null and isLoading is false. With the flag false through the new constructor, the result matches the old constructor. A fourth case should confirm that with a token present and the flag true, a successful fetch still replaces files with the API's list. Ideally that test also goes through invoke rather than invokeSuspend directly, so a create() that dropped the flag would be caught.

@@ -3,7 +3,8 @@
  * checks for a token, turns loading on, clears the error and calls the API; stage 1 is the resume
  * with the API's answer. One try covers both stages, so any Exception, from the call or from
  * throwOnFailure, becomes the error text instead of escaping. Loading ends false whether the fetch
- * succeeds or fails.
+ * succeeds or fails. A loader built with clearWhenSignedOut also empties the list and clears the
+ * error when it finds no token, so a signed-out screen does not keep the previous account's data.
  */
 package com.lorreren.tool.ui.screens;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import com.lorreren.tool.api.ApiClient;
 import kotlin.jvm.functions.Function2;
@@ -31,19 +33,32 @@
     final State $authState$delegate;
     final MutableState $files$delegate;
     final MutableState $error$delegate;
+    /**
+     * When true, a run that finds no token empties files and clears error instead of leaving them
+     * as they were. The original constructor passes false.
+     */
+    final boolean $clearWhenSignedOut;
 
     public HistoryScreenKt$HistoryScreen$loadHistory$1(MutableState isLoading$delegate, State authState$delegate,
             MutableState files$delegate, MutableState error$delegate, Continuation continuation) {
+        this(isLoading$delegate, authState$delegate, files$delegate, error$delegate, false, continuation);
+    }
+
+    public HistoryScreenKt$HistoryScreen$loadHistory$1(MutableState isLoading$delegate, State authState$delegate,
+            MutableState files$delegate, MutableState error$delegate, boolean clearWhenSignedOut,
+            Continuation continuation) {
         super(2, continuation);
         $isLoading$delegate = isLoading$delegate;
         $authState$delegate = authState$delegate;
         $files$delegate = files$delegate;
         $error$delegate = error$delegate;
+        $clearWhenSignedOut = clearWhenSignedOut;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new HistoryScreenKt$HistoryScreen$loadHistory$1($isLoading$delegate, $authState$delegate, $files$delegate, $error$delegate, completion);
+        return new HistoryScreenKt$HistoryScreen$loadHistory$1($isLoading$delegate, $authState$delegate, $files$delegate, $error$delegate,
+                $clearWhenSignedOut, completion);
     }
 
     @Override
@@ -66,9 +81,14 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     String token = HistoryScreenKt.access$HistoryScreen$lambda$0($authState$delegate).getToken();
-                    // No token: loading goes false, files and error keep their values, and no
-                    // request is made.
+                    // No token: loading goes false and no request is made. By default files and
+                    // error keep their values; with clearWhenSignedOut the list is emptied and the
+                    // error cleared, so a previous account's uploads do not stay on screen.
                     if (token == null) {
+                        if ($clearWhenSignedOut) {
+                            HistoryScreenKt.access$HistoryScreen$lambda$3($files$delegate, new ArrayList());
+                            HistoryScreenKt.access$HistoryScreen$lambda$9($error$delegate, null);
+                        }
                         HistoryScreenKt.access$HistoryScreen$lambda$6($isLoading$delegate, false);
                         return Unit.INSTANCE;
                     }
